An implementer of AppNavigator cannot choose the screen module that a fragment is injected with. Each of the six default injection and attach methods builds its module inside its own body. Using a different module for one screen therefore means overriding the whole method and repeating the call to the factory and the forwarding to the object it returns.

Let an implementer replace the module for a single screen and keep the rest of the default behaviour. This should work for every screen the navigator handles. Implementers that customise nothing must get the same modules and the same calls as today.

Each default method in AppNavigator does three things in one expression. It asks componentProvider() for the factory, constructs a screen module around the fragment, and forwards the original call to whatever the create method returns. The constructor call sits in the middle of that chain, so an implementer has no way to change only the module. The choice is to take the default whole or to rewrite the whole method.

The fund details screen shows the problem best. Its module takes three arguments, and the fragment fills both the first and the third. An implementer that wants a different object in the third position has to override inject(fragment, id). It must then know that createReceiptPresenter is the matching create method, and it must remember to call inject(fragment) on the result. The create method names do not follow the screen names: createCardPresenter, for example, serves the allocation list. A copied chain is therefore easy to get wrong.

I will give each screen one overridable function that returns its module, and have the default method call that function where it now calls the constructor. The function takes the same arguments as the injection call it serves: the fragment and the id for fund details, and only the fragment or view for the others. The default body is the constructor call that exists today. The return type is the concrete module class, because that is what each create method is already given.

One alternative is to leave this file alone and have implementers return a customised ScreenModuleFactory2 from componentProvider(). That hook comes too late, because the factory receives a module that is already built. A wrapper would have to discard that module, build another, and probably delegate every other create method as well. Another alternative is an extra parameter on the injection methods, but those are overrides, so their signatures belong to the interfaces that AppNavigator extends. A function on the navigator itself avoids both problems.

Take fund details with a fragment f and the id "fund-7". Today the method always passes FundDetailsModule(f, "fund-7", f) to createReceiptPresenter and then calls inject(f) on the result. With the new function left alone, fundDetailsModule(f, "fund-7") returns a module built from the same three arguments, and the calls around it are the same. If an implementer overrides it to return FundDetailsModule(f, "fund-7", other), that module reaches createReceiptPresenter, and inject(f) still runs on the result without the implementer repeating it.

The order of evaluation stays as it is. componentProvider() is the receiver of the create call, so it runs first, and the module is produced afterwards as the argument. For a ProgressFragment p, the default path still calls componentProvider(), then constructs ProgressModule(p), then calls createAccountPresenter and finally injectProgress(p). An override may return a module it has kept from before, so the header comment can no longer promise a new instance on every call without qualification. That promise now applies to the default module functions only, and the comment has to say so. The comment about the fragment filling two constructor arguments moves along with the constructor call it explains.

Existing implementers should need no change. AbstractMainActivity lists AppNavigator among its supertypes, and since all six new functions have bodies, it gains no abstract member to implement. The one compile risk is a class that already declares a function with the same name and parameters as one of the new ones, which is unlikely but worth a quick search. DaggerComponents has a method that returns AppNavigator, and that return type is unaffected.

How far an override can go depends on the module classes. If a module class is open, an implementer can return a subclass; if it is final, only the constructor arguments can differ. For fund details the third argument is useful in either case. Whether the single-argument modules can be subclassed still has to be checked, but I would still cover all six screens, because a hook that exists for some screens and not for others would be surprising.

A test should use a small implementer whose componentProvider() returns a fake factory that records the module it is given. With nothing overridden, each of the six methods should hand a module of its own type to its own create method and forward the same fragment once. With one module function overridden, the factory should receive exactly the returned instance, the forwarding call should still happen, and the other five screens should keep their default modules. For fund details, the test should also check that the override receives the id that was passed to inject.

@@ -1,10 +1,11 @@
 /*
  * Gives default bodies for the navigator's injection and attach calls, so an implementer only has
- * to supply componentProvider(). Each default method follows the same path: it asks
- * componentProvider() for the factory and wraps the given fragment in a new screen module. It then
+ * to supply componentProvider(). Each of those calls follows the same path: it asks
+ * componentProvider() for the factory and the screen's module function for the module. It then
  * calls the matching create method with that module and forwards the original call, with the same
- * fragment, to the object returned. Nothing is stored here, and every call builds a new module
- * instance.
+ * fragment, to the object returned. Nothing is stored here, and the default module functions build
+ * a new module instance on every call. An implementer can override a module function to change the
+ * module of that one screen.
  */
 package unnamed
 
@@ -32,48 +33,67 @@
      */
     fun componentProvider(): ScreenModuleFactory2
 
+    /** Supplies the module used to inject a [FundDetailsFragment]. */
+    fun fundDetailsModule(fragment: FundDetailsFragment, id: String): FundDetailsModule =
+        // The fragment fills both the first and the third constructor arguments, with the id
+        // between them.
+        FundDetailsModule(fragment, id, fragment)
+
     override fun inject(
         fragment: FundDetailsFragment,
         id: String
     ) {
-        // The fragment fills both the first and the third constructor arguments, with the id
-        // between them.
         componentProvider()
-            .createReceiptPresenter(
-                FundDetailsModule(
-                    fragment,
-                    id,
-                    fragment
-                )
-            ).inject(fragment)
+            .createReceiptPresenter(fundDetailsModule(fragment, id))
+            .inject(fragment)
     }
 
+    /** Supplies the module used by [showRoboInfo]. */
+    fun roboInfoModule(fragment: RoboInfoFragment): HomeScreenModule =
+        HomeScreenModule(fragment)
+
     override fun showRoboInfo(fragment: RoboInfoFragment) {
-        componentProvider().createHomePresenter(HomeScreenModule(fragment))
+        componentProvider().createHomePresenter(roboInfoModule(fragment))
             .showRoboInfo(fragment)
     }
 
+    /** Supplies the module used to attach a [RoboEditMoneyMomentsFragment]. */
+    fun editMoneyMomentsModule(fragment: RoboEditMoneyMomentsFragment): EditMoneyMomentsModule =
+        EditMoneyMomentsModule(fragment)
+
     override fun attachFragment(fragment: RoboEditMoneyMomentsFragment) {
         componentProvider()
-            .createSettingsPresenter(EditMoneyMomentsModule(fragment))
+            .createSettingsPresenter(editMoneyMomentsModule(fragment))
             .attachFragment(fragment)
     }
 
+    /** Supplies the module used by [injectAllocationListFragment]. */
+    fun allocationListModule(view: AllocationListFragment): AllocationListModule =
+        AllocationListModule(view)
+
     override fun injectAllocationListFragment(view: AllocationListFragment) {
         componentProvider()
-            .createCardPresenter(AllocationListModule(view))
+            .createCardPresenter(allocationListModule(view))
             .injectAllocationListFragment(view)
     }
 
+    /** Supplies the module used to inject a [RoboMyProfileFragment]. */
+    fun myProfileModule(fragment: RoboMyProfileFragment): MyProfileModule =
+        MyProfileModule(fragment)
+
     override fun inject(fragment: RoboMyProfileFragment) {
         componentProvider()
-            .createTransferPresenter(MyProfileModule(fragment))
+            .createTransferPresenter(myProfileModule(fragment))
             .inject(fragment)
     }
 
+    /** Supplies the module used by [injectProgress]. */
+    fun progressModule(view: ProgressFragment): ProgressModule =
+        ProgressModule(view)
+
     override fun injectProgress(view: ProgressFragment) {
         componentProvider()
-            .createAccountPresenter(ProgressModule(view))
+            .createAccountPresenter(progressModule(view))
             .injectProgress(view)
     }
 }
